When the flight list request comes back with a status other than 200, the reply body is still parsed as JSON before the status is looked at. An error page that is not JSON can therefore hide the real status. Such replies should always yield their status code, so the failure can be recognised.

The comment at the top promises that statuses other than 200 are returned unchanged, but parseResponse does not guarantee it. Its first statement passes clearInputStream to parseJson, and only afterwards is statusCode compared with 200. The parsed object is used only inside the 200 branch, for its data string, so on every other status the parse serves no purpose and can only do harm. The method declares throws Exception, and a failure in that first call leaves the method before return statusCode is reached.

Take a 503 whose body is a short HTML page. At present parseJson is handed that page and probably throws, since the text is not a JSON object, so whoever called parseResponse gets a parsing exception in place of 503. With the status tested first, the same reply gives 503 and the body is never touched. A 500 that carries a well-formed JSON error object gives 500 today and still gives 500. An empty body on an error status, which is probably just as unparseable, is covered in the same way.

I could catch the exception around the first parse and fall back to the status, but that would also blur a malformed body on a 200, which is a real fault and should keep surfacing as an exception. Returning early for anything but 200 states the rule directly and leaves the success path as one straight sequence: parse the body, unpack the data string, parse again, read the flights array, replace AirportAppState.flights, return flightsRequestCode. The shared list is still assigned only after parseFlights has finished, so a failed parse keeps the previous list. I also want the opening comment to say that the body is left unread on other statuses.

One thing to check is whether parseJson also closes the stream it reads; if the request code relies on that, an error reply would now leave the stream for that code to release. Callers build the task from an airport code, a type and a leg, and none of that is affected. A test should pass a non-JSON body with 503 and expect 503 with AirportAppState.flights unchanged, and pass a non-JSON body with 200 to confirm that the outcome there is the same as before.

@@ -2,7 +2,7 @@
  * Builds a SOAP getCurrentFlightList envelope from the code, type and leg given to the
  * constructor, wraps it in a JSON body and posts it with the access token. On a 200 reply
  * parseResponse unpacks the data string with soapToStream, parses it again and passes the flights
- * array to AirportAppState.parseFlights; other statuses are returned unchanged.
+ * array to AirportAppState.parseFlights; other statuses are returned with the body left unread.
  */
 package app.network;
 
@@ -63,19 +63,21 @@
 
 	@Override
 	public int parseResponse(InputStream clearInputStream, int statusCode) throws Exception {
+		// An error reply need not carry JSON, so its body must not be parsed.
+		if (statusCode != 200) {
+			return statusCode;
+		}
+
 		JSONObject json = parseJson(clearInputStream);
-		if (statusCode == 200) {
-			String dataString = json.getString("data");
-			InputStream ins = soapToStream(dataString);
-			JSONObject jsondata = parseJson(ins);
+		String dataString = json.getString("data");
+		InputStream ins = soapToStream(dataString);
+		JSONObject jsondata = parseJson(ins);
 
-			JSONArray arrayFlights = jsondata.getJSONArray("flights");
-			// The shared list is replaced in one assignment, only after the whole array has been
-			// parsed, so a failure in parseFlights leaves the previous list in place.
-			AirportAppState.flights = AirportAppState.parseFlights(arrayFlights);
-			return AirportAppState.flightsRequestCode;
-		}
-		return statusCode;
+		JSONArray arrayFlights = jsondata.getJSONArray("flights");
+		// The shared list is replaced in one assignment, only after the whole array has been
+		// parsed, so a failure in parseFlights leaves the previous list in place.
+		AirportAppState.flights = AirportAppState.parseFlights(arrayFlights);
+		return AirportAppState.flightsRequestCode;
 	}
 
 }
